The line style table gives no sign when its setup goes wrong. If two line styles or two markers end up with the same drop-down text, a choice by that text is ambiguous and nothing says so. A column that gets no enum drop-down, a missing table background color, or a table placed outside a viewport is just as silent. We want ambiguous labels reported as a warning, and the other facts available as fine-level log output for anyone chasing a display or editing problem. What the table shows and how it edits must stay as it is.

The table decides several things during construction and when it is placed in a window, and each of them can go wrong without a trace. Labels are built for every enum value, editors and renderers are registered per value class, and the enclosing viewport is painted with a look-and-feel color. None of these lines writes anything anywhere, so someone facing a wrong drop-down or an odd background has to attach a debugger to learn which step misbehaved.

The labels matter most. Each one is the specifier, a space and the description, and the array is passed to an EnumConverter together with the enum values in the same order. The comment beside the converter says that it maps a value to its label and a chosen label back to the value. That second direction only works if every label is distinct, and nothing in these lines checks that. If two constants share both texts, the user sees two equal entries, and one of them probably resolves to the wrong constant.

Take a marker with specifier "+" and description "plus sign", and suppose a second constant carries the same two texts. Today msNames holds "+ plus sign" twice, the converter receives both, and the class stays silent. With the new check, the second occurrence produces a warning that quotes "+ plus sign", names MarkerSpecifier and gives both constants. If a third constant shared the label, it would be reported against the first one as well, because only the first holder of a label is remembered.

I want this as a warning and not as an exception. The table is still usable with an ambiguous label, and refusing to build it would take the whole editor away over one bad text. I also leave the labels themselves alone: appending something to make them unique would change what users read, which is a separate decision. The check therefore only reads the arrays, and the converters receive exactly what they receive now.

The second gap is the link between columns and editors. Registration goes by value class, so a drop-down appears only if the class that the model reports for a column leads to one of the two registered classes. If a model change makes a column report Object or String instead, the column simply falls back to whatever editor the table holds for that class. That is legitimate for some columns, so it must not be a warning, but it is the first thing I would want to know when a drop-down is missing.

For that I ask the table for its default editor for each column class and test whether it is an EnumCellEditor. The alternative is to compare the class with LineStyleSpecifier and MarkerSpecifier directly, but that would be a second copy of the registration list and would go stale as soon as a third type is added. Asking the table reads the registrations themselves. For a column at index 0 named "Name" with class String, the output says that column 0 "Name" of class java.lang.String has no enum drop-down; a LineStyleSpecifier column is reported as using one.

This has to run after the editors are registered, otherwise every column would look as if it lacked a drop-down. The end of the constructor is the natural spot, since initCustomCellEditorsAndRenderers has returned by then. The method returns at once when fine logging is off, so in normal use the model is not asked for extra row counts or column names. The output describes the table as it is at construction; a later change of columns is not followed.

The third gap is the viewport background. The present code passes the result of UIManager.getColor("Table.background") straight to setBackground. That lookup returns null when the look and feel defines no such color, and a null background makes a Swing component take its parent's color. The empty area below the rows may then differ from the rows, with no hint why. I keep the result in a local variable, pass it on unchanged even when it is null, and add a fine message for the null case.

The other branch is a table whose parent is not a JViewport. Nothing is painted then, and the existing comment says as much. That remains true; I only record the parent that was found. Both of these messages sit at fine level because ancestorAdded can fire each time the table becomes visible again, and a cosmetic matter should not fill a console on every opening.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a private static logger named after the class is easy to redirect. The message patterns contain no apostrophes, since the formatter treats those as quoting characters and would drop them or swallow a placeholder. Label texts are passed as parameters, so braces or quotes in them are harmless.

For callers the class keeps its shape. LineStyleEditorDialog constructs the table with a model and gets the same table as before, with the same name and listener. The only thing visible under a default logging setup is the warning, and that appears only if labels really collide. It would be repeated for each table built, which I accept: the defect lies in the enum texts and goes away once they are corrected.

A test should attach a handler to the class logger and pin down a few things. Building the table with the current enums should give no warning as long as their labels are distinct, which also guards against someone adding a colliding constant later. With fine level enabled, a model with one specifier column and one String column should give one message of each kind. Clearing Table.background and showing the table in a scroll pane should give the missing color message while the viewport still receives null.

@@ -15,6 +15,11 @@
 import com.mathworks.hg.types.LineStyleSpecifier;
 import com.mathworks.hg.types.MarkerSpecifier;
 
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -28,13 +33,23 @@
 @SuppressWarnings("serial")
 final class LineStyleTable extends CellStyleTable {
 
+    private static final Logger LOGGER = Logger.getLogger(LineStyleTable.class.getName());
+
     private final AncestorListener ancestorListener = new AncestorListener() {
         public void ancestorAdded(AncestorEvent e) {
             // The parent is checked only when an ancestor is added; outside a viewport nothing is
             // changed.
             if (getParent() instanceof JViewport) {
                 final JViewport viewport = (JViewport) getParent();
-                viewport.setBackground(UIManager.getColor("Table.background"));
+                final Color background = UIManager.getColor("Table.background");
+                viewport.setBackground(background);
+                if (background == null) {
+                    LOGGER.fine("Look and feel defines no Table.background color; "
+                            + "the space below the rows may not match them");
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Table is not in a viewport, no background set; parent is {0}",
+                        getParent());
             }
         }
 
@@ -65,6 +80,9 @@
 
         addAncestorListener(ancestorListener);
         setName("linestyleeditor.table");
+
+        // Must follow the registration of the editors, which it reads back.
+        logColumnEditors();
     }
 
     private void initCustomCellEditorsAndRenderers() {
@@ -76,6 +94,7 @@
             // converter pairs it with.
             lsNames[i] = ls[i].getSpecifier() + " " + ls[i].getDescription();
         }
+        logAmbiguousLabels("LineStyleSpecifier", ls, lsNames);
         // The converter maps each enum value to its label for display and maps a chosen label back
         // to the enum value.
         final EnumConverter lsConv = new EnumConverter(
@@ -92,6 +111,7 @@
         for (int i = 0; i < ms.length; i++) {
             msNames[i] = ms[i].getSpecifier() + " " + ms[i].getDescription();
         }
+        logAmbiguousLabels("MarkerSpecifier", ms, msNames);
         final EnumConverter msConv = new EnumConverter(
                 "MarkerSpecifier",
                 MarkerSpecifier.class,
@@ -101,4 +121,43 @@
         setDefaultRenderer(MarkerSpecifier.class, new EnumCellRenderer(msConv));
         setDefaultEditor(MarkerSpecifier.class, new EnumCellEditor(msConv));
     }
+
+    /**
+     * Logs for each column whether its class leads to an enum drop-down. Any other column falls
+     * back to the editor the table holds for its class.
+     */
+    private void logColumnEditors() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Table built with {0} rows and {1} columns",
+                new Object[] {getRowCount(), getColumnCount()});
+        for (int i = 0; i < getColumnCount(); i++) {
+            final Class<?> columnClass = getColumnClass(i);
+            final boolean dropDown = getDefaultEditor(columnClass) instanceof EnumCellEditor;
+            LOGGER.log(Level.FINE,
+                    dropDown
+                            ? "Column {0} \"{1}\" of {2} uses an enum drop-down"
+                            : "Column {0} \"{1}\" of {2} has no enum drop-down",
+                    new Object[] {i, getColumnName(i), columnClass});
+        }
+    }
+
+    /**
+     * Warns about each label that stands for more than one value, since a choice by such a label
+     * cannot be mapped back to a single value.
+     */
+    private static void logAmbiguousLabels(String enumName, Object[] values, String[] labels) {
+        final Map<String, Object> firstByLabel = new HashMap<String, Object>();
+        for (int i = 0; i < labels.length; i++) {
+            final Object first = firstByLabel.get(labels[i]);
+            if (first == null) {
+                firstByLabel.put(labels[i], values[i]);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Label \"{0}\" of {1} stands for both {2} and {3}; a choice is ambiguous",
+                        new Object[] {labels[i], enumName, first, values[i]});
+            }
+        }
+    }
 }
